Paging in the publisher screen gets out of step when loads overlap. The first article load from onCreate is not tracked, so the user can pull while it is still running. Every response is then applied against whatever page number the shared field holds when it arrives, not the page that request asked for. If the first load fails while a pull-up for page 2 is pending, page 2 ends up shown as the top of the list. Each article load should keep its own page and kind. Pulls should wait for the first load, and a reply from a superseded load should be ignored.

Today the article list is driven by three shared fields: pageIndex, refreshing and isMore. requestNews builds a POST whose getParams reads pageIndex when Volley builds the body. Every response and error lands in the same onResponse and onErrorResponse, which assume pageIndex still names the page that reply belongs to. The pull callbacks guard with !refreshing && !isMore. The first load from onCreate sets neither flag, and the comment on stopLoading says so outright: for that load it does nothing.

That gap is the cause of the bad interleavings. During the first load both flags are false, so a pull-up is accepted: isMore becomes true, pageIndex goes to 2 and a page-2 request is queued next to the page-1 one. Suppose page 1 then fails. onErrorResponse sees isMore and decrements pageIndex to 1, swaps the progress view for the error view, and stopLoading clears isMore. Then page 2 arrives. showNews finds pageIndex == 1, clears the list and inserts page 2's fifteen articles as if they were the first page, and hides the error view. The list now starts at the sixteenth article. The next pull-up asks for page 2 again and duplicates it.

A second weakness is that the page number is shared and is read late. getParams runs on Volley's network thread and reads pageIndex whenever the body is built. The handlers then compensate with pageIndex-- in two places, onErrorResponse and the non-200 branch of parseResponse. That rollback is correct only if nothing else has touched pageIndex in the meantime, which is exactly what fails above.

I want each article request to carry its own identity. A load has a kind: initial (the first load and the reload case), refresh (pull-down) or more (pull-up). It also has the page it asks for. I replace pageIndex, refreshing and isMore with loadingType, which holds the current kind or LOAD_NONE, and loadingPage, the page of the current load. A third field, loadedPage, holds the last page actually merged into the list. loadGeneration is a counter bumped for every request.

sendNewsRequest captures the page and generation as finals. getParams reads the captured page rather than a shared field, and the request gets its own anonymous Response.Listener and Response.ErrorListener. Those forward to the activity's onResponse and onErrorResponse only when the captured generation still equals loadGeneration. A superseded reply is dropped before it can touch the list, the overlays or the flags.

I keep the activity's onResponse and onErrorResponse public, and keep the interfaces. They now mean "apply this to the current load". The per-request listeners are the only path that decides whether a reply is current. requestNews also stays public with no arguments. It becomes "reload from page 1 as a fresh initial load". The one call left inside the file once the others go through startLoad, the reload case of onClick, already sets pageIndex to 1 just before calling it, so that call keeps its meaning without the assignment.

I considered tracking the first load with one more boolean next to refreshing and isMore. That would block pulls during the first load, but it still leaves responses reading a shared page number. It also leaves the increment-then-decrement dance in place. The generation counter is what actually makes a late reply harmless. Once it exists, a single kind field is simpler than three booleans that must never be true together.

startLoad is the single entry point. A refresh or more is refused while any load is current, and a more is also refused while loadedPage is 0, since there is no page to continue from. The pull callbacks then just end their spinner, as they do today when blocked. An initial load is never refused: it supersedes whatever is running. If the superseded load was a pull, startLoad completes that spinner, because the pull's own stopLoading will never run once its reply is dropped. The page asked for is 1 for initial and refresh and loadedPage + 1 for more.

Because loadedPage moves only when a page arrives, no error path needs a rollback. The pageIndex-- in onErrorResponse and in parseResponse both go. The comment on onErrorResponse that said it must run before stopLoading goes too, and the parseResponse javadoc no longer talks of rolling back. For example, with two pages loaded a pull-up asks for page 3. If it fails, loadedPage stays 2 and the next pull-up asks for 3 again. That is the same end state the old decrement aimed for, reached without touching shared state after the fact.

showNews reads loadingPage into a local before calling stopLoading. stopLoading now only completes the spinner for a refresh or more and resets loadingType, but capturing first keeps the page tied to the load. A non-empty page 1 replaces the list and a later page appends; either way loadedPage becomes that page. The pageSize threshold that picks PULL_FROM_START or BOTH is unchanged.

An empty page 1 still shows the empty view and leaves the old rows under it as before. I also set loadedPage to 0 there. Otherwise a refresh that comes back empty after three pages would leave pull-up asking for page 4 of a list the server says is empty. An empty later page only switches off pull-up, as now, and leaves loadedPage alone.

Rerunning the failing example under the new lines gives a clean result. onCreate starts an initial load, so loadingType is LOAD_INITIAL with generation 1 and page 1. The pull-up is refused and its spinner ends, so only the page-1 request exists. If it fails, the error view shows, loadingType returns to LOAD_NONE, loadedPage stays 0, and a pull-up is still refused until something loads. A pull-down works and asks for page 1.

If the reload case runs while a pull-down is in flight, it bumps the generation to the next number and completes the pull spinner. The pull-down's reply then fails the generation check and is ignored.

The header comment at the top of the class described the shared pageIndex, refreshing and isMore, so it is rewritten along with the field and method comments that mention them. Nothing outside the class relies on these private fields. The URL, the POST parameters and their names, and the request tag stay the same, so the server sees exactly the same bodies.

A test should pin down three things. A pull-up during the first load sends no second request. A reply delivered after an initial load supersedes a pull changes neither the list nor the overlays. And a failed pull-up for page 3 followed by another pull-up requests page 3 again, not page 4.

@@ -3,8 +3,9 @@
  * articles page by page inside a pull-to-refresh scroll view. onCreate reads the publisher id from
  * the intent and requests the first page. onResume, and every successful follow change, refetches
  * the publisher info, whose handler fills the logo, name, fan count and follow label. Article
- * pages pass from requestNews to parseResponse and then showNews. pageIndex, refreshing and isMore
- * are shared between the pull callbacks, the response handlers and stopLoading.
+ * pages pass from requestNews to parseResponse and then showNews. Each article request belongs to
+ * one load (initial, pull-down or pull-up) that carries its own page number. Only the newest load's
+ * reply is applied, and stopLoading ends that load.
  */
 package com.eldario.main.mine;
 
@@ -88,23 +89,37 @@
     private ArrayList<ArticleInfo> articles = new ArrayList<>();
     private ArticleListAdapter adapter;
     /**
-     * One-based page number sent to the server. Page 1 replaces the list and later pages append to
-     * it.
-     */
-    private int pageIndex = 1;
+     * Kinds of article load. LOAD_INITIAL is the first load and the reload button, LOAD_REFRESH a
+     * pull-down and LOAD_MORE a pull-up. At most one load is current at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the current load, or LOAD_NONE when none is in flight. While a load is current, new
+     * pulls are refused and only end their spinner.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * One-based page number asked for by the current load. Page 1 replaces the list and later pages
+     * append to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Last page merged into the list, or 0 when none is. It moves only when a page arrives, so a
+     * failed pull-up needs no rollback and the next one asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Also the threshold in showNews: a page shorter than this stops pull-up paging.
      */
     private int pageSize = 15;
     /**
-     * True while a pull-down reload is in flight. It blocks new pulls until stopLoading clears it.
-     */
-    private boolean refreshing = false;
-    /**
-     * True while a pull-up page load is in flight. It also tells the error paths to undo the
-     * pageIndex increment.
-     */
-    private boolean isMore = false;
+     * Counts article requests. Each request remembers its own number, and a reply whose number is
+     * no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.pull_to_refersh_publish_data)
     PullToRefreshFadScrollView mPullToRefershPublishData;
     @BindView(R.id.txt_haved_is_attention)
@@ -132,7 +147,8 @@
             // factory is still null here, so this call only registers the list's item-click
             // listener. The header fills in when FactoryInfoRequest returns.
             showFactoryInfo();
-            requestNews();
+            // Tracked like any other load, so pulls wait until this first page has arrived.
+            startLoad(LOAD_INITIAL);
         } catch (NullPointerException e) {
             mVLoadDataProgress.setVisibility(View.GONE);
             mVEmptyData.setVisibility(View.VISIBLE);
@@ -181,7 +197,6 @@
                 mVEmptyData.setVisibility(View.GONE);
                 mVCommonNetError.setVisibility(View.GONE);
                 mVLoadDataProgress.setVisibility(View.VISIBLE);
-                pageIndex = 1;
                 requestNews();
                 break;
             case R.id.txt_haved_is_attention:
@@ -200,17 +215,62 @@
     }
 
     /**
-     * Queues a POST carrying pageIndex, pageSize and factoryId. getParams runs when Volley builds
-     * the body, so it reads the fields at send time rather than at this call. Results arrive at
-     * this activity's onResponse or onErrorResponse.
+     * Reloads the list from page 1 as a fresh initial load, superseding any load in flight.
      */
     public void requestNews() {
+        startLoad(LOAD_INITIAL);
+    }
+
+    /**
+     * Starts a load of the given kind and returns whether it was sent. A pull-down or pull-up is
+     * refused while another load is current, and a pull-up also while no page has loaded yet. An
+     * initial load always starts: it supersedes the current one and ends that pull's spinner,
+     * because the superseded reply will be dropped and never reach stopLoading.
+     */
+    private boolean startLoad(int type) {
+        if (type != LOAD_INITIAL) {
+            if (loadingType != LOAD_NONE) {
+                return false;
+            }
+            if (type == LOAD_MORE && loadedPage == 0) {
+                return false;
+            }
+        } else if (loadingType == LOAD_REFRESH || loadingType == LOAD_MORE) {
+            mPullToRefershPublishData.onRefreshComplete();
+        }
+        loadingType = type;
+        loadingPage = type == LOAD_MORE ? loadedPage + 1 : 1;
+        loadGeneration++;
+        sendNewsRequest(loadingPage, loadGeneration);
+        return true;
+    }
+
+    /**
+     * Queues a POST carrying the given page, pageSize and factoryId. The page is captured here, so
+     * the body does not depend on when Volley builds it. The reply reaches this activity's
+     * onResponse or onErrorResponse only while its generation is still the current one.
+     */
+    private void sendNewsRequest(final int page, final int generation) {
         // method 1 is a POST request
-        BaseStringRequest baseStringRequest = new BaseStringRequest(1, "https://api.news.example/api/news/SearchNews", this, this) {
+        BaseStringRequest baseStringRequest = new BaseStringRequest(1, "https://api.news.example/api/news/SearchNews", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation == loadGeneration) {
+                    PublisherIndexActivity.this.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == loadGeneration) {
+                    PublisherIndexActivity.this.onErrorResponse(error);
+                }
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("pageIndex", String.valueOf(pageIndex));
+                hashMap.put("pageIndex", String.valueOf(page));
                 hashMap.put("pageSize", String.valueOf(pageSize));
                 hashMap.put("factoryId", String.valueOf(factoryId));
                 return hashMap;
@@ -222,32 +282,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While either kind of load is running, a new pull only ends the spinner, so at most one
-        // pull-driven request is in flight. For example, pulling down during a page-3 load leaves
-        // pageIndex at 3.
-        if (!refreshing && !isMore) {
-            refreshing = true;
-            // Resetting to 1 makes showNews replace the list instead of appending to it.
-            pageIndex = 1;
-            requestNews();
-        } else {
+        // While any load is current, including the first one, a new pull only ends the spinner,
+        // so at most one article request is in flight. A refresh asks for page 1, which makes
+        // showNews replace the list instead of appending to it.
+        if (!startLoad(LOAD_REFRESH)) {
             mPullToRefershPublishData.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!refreshing && !isMore) {
-            isMore = true;
-            // Incremented before sending. The error paths decrement it while isMore is still set,
-            // so a failed page 3 leaves pageIndex at 2.
-            pageIndex++;
-            requestNews();
-        } else {
+        // Asks for loadedPage + 1. A failed page 3 leaves loadedPage at 2, so the next pull-up asks
+        // for page 3 again.
+        if (!startLoad(LOAD_MORE)) {
             mPullToRefershPublishData.onRefreshComplete();
         }
     }
 
+    /**
+     * Applies a reply to the current load. The per-request listeners have already dropped replies
+     * from superseded loads.
+     */
     @Override
     public void onResponse(Object response) {
         parseResponse((String) response);
@@ -255,10 +310,6 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // This has to run before stopLoading, which clears isMore.
-        if (isMore) {
-            pageIndex--;
-        }
         // Only the initial load swaps the progress view for the network-error view. A failed pull
         // just shows a toast and keeps the current list.
         if (mVLoadDataProgress.getVisibility() == View.VISIBLE) {
@@ -270,8 +321,9 @@
     }
 
     /**
-     * A status of 200 goes to showNews. Any other status shows the server message and rolls back a
-     * pull-up page. A null parse result or malformed JSON shows a toast and stops the spinners.
+     * A status of 200 goes to showNews. Any other status shows the server message and leaves the
+     * loaded pages as they were. A null parse result or malformed JSON shows a toast and stops the
+     * spinners.
      */
     public void parseResponse(String response) {
         try {
@@ -281,9 +333,6 @@
                     showNews(baseReponse);
                 } else {
                     ToastUtils.show(baseReponse.getMessage());
-                    if (isMore) {
-                        pageIndex--;
-                    }
                     stopLoading();
                 }
             } else {
@@ -305,18 +354,19 @@
         mVLoadDataProgress.setVisibility(View.GONE);
         mVCommonNetError.setVisibility(View.GONE);
         mVEmptyData.setVisibility(View.GONE);
+        // Captured before stopLoading ends the load, so the page stays tied to this reply.
+        int page = loadingPage;
         stopLoading();
         ArrayList<ArticleInfo> tempArticles = response.getData();
         if (tempArticles != null && tempArticles.size() > 0) {
             mLsPubisherNews.setVisibility(View.VISIBLE);
-            // stopLoading changes only the flags, so pageIndex still holds the page that was
-            // requested.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 articles.clear();
                 articles.addAll(tempArticles);
             } else {
                 articles.addAll(tempArticles);
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             if (tempArticles.size() < pageSize) {
                 mPullToRefershPublishData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -324,7 +374,9 @@
                 mPullToRefershPublishData.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                // Nothing to continue from, so pull-up is refused until a page loads.
+                loadedPage = 0;
                 mVEmptyData.setVisibility(View.VISIBLE);
             } else {
                 // An empty later page switches off pull-up, ending paging while the list already
@@ -335,18 +387,14 @@
     }
 
     /**
-     * Completes the pull view for whichever flag is set and then clears it. When neither flag is
-     * set, as for the first load from onCreate, it does nothing.
+     * Ends the current load. A pull-down or pull-up also completes the pull view. An initial load,
+     * which shows no spinner, is only marked finished so that pulls are accepted again.
      */
     private void stopLoading() {
-        if (refreshing) {
-            refreshing = false;
+        if (loadingType == LOAD_REFRESH || loadingType == LOAD_MORE) {
             mPullToRefershPublishData.onRefreshComplete();
         }
-        if (isMore) {
-            isMore = false;
-            mPullToRefershPublishData.onRefreshComplete();
-        }
+        loadingType = LOAD_NONE;
     }
 
     @Override
